The silent sync topic can only be had or lost together with the login. A logged-in user is always subscribed to the silent sync topic, and there is no way to turn it off without logging out. The app needs to let a logged-in user stop silent sync pushes while keeping the ordinary notification topics. It should also be able to turn them back on. A change should take effect on the device's topics promptly, without waiting for the next login or start. The option is set through `setSilentSyncEnabled(boolean)`, and `isSilentSyncEnabled()` reads it back.

Today `onTagsResult` reads `isLoginAvailable()` once and uses it for three things. It sets the L tag through `buildTags(isLogin)`. It passes `isLogin` straight to `buildSilentTags`, so SYNC01 is wanted exactly when the user is logged in. It guards the `subscribeAuth(silentTags.keySet())` call with `if (isLogin)`. Nothing else feeds into whether SYNC01 is wanted, so the silent topic cannot be switched off apart from the login.

`buildSilentTags` already takes its own boolean, `isPushSync`, separate from the login flag. That makes it the natural seam. I compute `isPushSync = isLogin && isSilentSyncEnabled` once in `onTagsResult`. I pass it to `buildSilentTags` and use it to guard `subscribeAuth`. The L tag still follows `isLogin` alone, because the plain topics must not change when only the silent option does. Reading the field into a local keeps the wanted set and the auth call consistent, even if the setter runs while the callback is in progress. The field is `volatile` because the result arrives through the library's listener, probably on another thread.

I keep the option in memory on the singleton and do not persist it here. This class stores nothing today. Choosing a storage place for a user setting belongs to the settings code, which can call the setter after start. An alternative would be to read a preference inside `onTagsResult`. That would tie this class to one storage choice, and it would need an API that this file does not use today.

The existing comparison already does the right thing once the merged map changes. `isSameTags` demands equal sizes, and every old key must map to the same value in the new map. Take a logged-in user on version 1.2.3 whose current topics are 01, 01V123, 01L1 and SYNC01, all true. With the option on, the new map is the same four keys and the method returns early, which is today's behaviour. With the option off, the new map is 01, 01V123 and 01L1. The sizes are 4 and 3, so the sync goes ahead. The existing path then deletes all four old topics through `unsubscribeNoAuth`, subscribes the three plain ones through `subscribeNoAuth`, and skips `subscribeAuth`. Under the present lines the same input returns early and SYNC01 stays. Turning the option back on reverses this. The current set lacks SYNC01, the new one has it, and `subscribeAuth` runs again if a guid is saved.

For the change to take effect promptly, the setter calls `syncTags()` when the value actually changes. Setting the same value does nothing, so no network round trip is wasted. The class rule is that `initialize(context)` must run first. The setter is the likely thing for settings code to call early, so when `context` is still null it only stores the value. The next `syncTags`, which the start flow already makes, then applies it. I note this exception in the setter's Javadoc.

One edge case stays as it is. When silent sync is turned off, the guid tag that `subscribeAuth` set earlier is not removed. This is the same as on logout today, where SYNC01 is deleted through the no-auth path and the guid tag stays. Changing that would mean new auth-side cleanup, which is outside this option. A user who is logged out gets no SYNC01 whatever the option says, because of the `&&`.

Some comments become false and need mending. The header says the wanted set is built from the app version and the login state. The comment above the `buildSilentTags` call says the login state also decides the silent tag. The comparison comment says a logged-in user's current topics must include SYNC01 to skip the update. The last one now holds only when silent sync is wanted.

A test should initialize the manager and pin down several things. The getter should default to true. With a logged-in user, turning the option off should make the next sync produce topics without SYNC01 while keeping 01L1. Setting the same value twice should not trigger a second fetch. Calling the setter before `initialize` should not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's push topic subscriptions in step with the app's state. syncTags fetches the
- * current topics and builds the wanted set from the app version and the login state. When the two
+ * current topics and builds the wanted set from the app version, the login state and the silent
+ * sync option. When the two
  * sets differ, it deletes the old topics and subscribes the new ones. Plain topics go out without
  * auth, while the silent sync topic is subscribed through the authenticated path with the user's
  * access token and guid. The remaining public methods pass notification permission, the token and
@@ -37,6 +38,9 @@
     private static final String TAG = "b";
     private static PushManager INSTANCE = new PushManager();
     private Context context;
+    // Lets the app turn off the silent sync topic without logging the user out. It is held in
+    // memory only, so the app sets it again after each start from its own setting.
+    private volatile boolean isSilentSyncEnabled = true;
 
     private PushManager() {
     }
@@ -105,6 +109,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns the silent sync topic SYNC01 on or off for a logged-in user. The plain topics are not
+     * affected. Unlike the other methods this may run before initialize(context): the value is
+     * then only stored and takes effect on the next syncTags. After initialize(context), a change
+     * of value syncs the topics at once.
+     */
+    public void setSilentSyncEnabled(boolean enabled) {
+        if (isSilentSyncEnabled == enabled) {
+            return;
+        }
+        isSilentSyncEnabled = enabled;
+        if (context != null) {
+            syncTags();
+        }
+    }
+
+    public boolean isSilentSyncEnabled() {
+        return isSilentSyncEnabled;
+    }
+
     private void initPushConfig(Context context, PushConfig.AuthType authType) {
         PushConfig config = new PushConfig();
         config.appName = "apppkgcal";
@@ -126,15 +150,16 @@
         }
         boolean isLogin = CybevioManager.getInstance(context).isLoginAvailable();
         Map<String, Boolean> tags = buildTags(isLogin);
-        // The login state also decides the silent tag, so SYNC01 is wanted only for a logged-in
-        // user.
-        Map<String, Boolean> silentTags = buildSilentTags(isLogin);
+        // The login state and the silent sync option together decide the silent tag, so SYNC01 is
+        // wanted only for a logged-in user who has not turned silent sync off.
+        boolean isPushSync = isLogin && isSilentSyncEnabled;
+        Map<String, Boolean> silentTags = buildSilentTags(isPushSync);
         Map<String, Boolean> newTags = new HashMap<>();
         newTags.putAll(tags);
         newTags.putAll(silentTags);
 
-        // The comparison uses the merged map, so a logged-in user's current topics must include
-        // SYNC01 for the update to be skipped.
+        // The comparison uses the merged map, so the current topics must include SYNC01 exactly
+        // when silent sync is wanted for the update to be skipped.
         if (currentTopics != null) {
             Map<String, Boolean> oldTags = (Map<String, Boolean>) currentTopics;
             if (isSameTags(oldTags, newTags)) {
@@ -146,7 +171,7 @@
         }
         // Only the non-silent tags go through the no-auth path. SYNC01 is sent by subscribeAuth.
         subscribeNoAuth(tags);
-        if (isLogin) {
+        if (isPushSync) {
             subscribeAuth(silentTags.keySet());
         }
     }
